ShapeChangeTracker can drop the wrong matrix when a shape is removed. onItemRemoved takes whatever is on top of the stack, and only if the shape has a matrix at that moment. A matrix dispatched in between, or a shape whose matrix appears or vanishes meanwhile, leaves the stack wrong for everything drawn later. Removing a shape should take away exactly the matrix that was added for it. Other matrices, dispatched ones included, should stay in order, and a shape that contributed none should change nothing. Matrices pushed or popped by hand on the live stack may stay outside this guarantee.

The tracker keeps one stack of matrices. onItemAdded pushes shape.getMatrix() when DecoratedUtils.hasMatrix(shape) is true, dispatch pushes any matrix it is handed, and onItemRemoved pops once when hasMatrix(shape) is true. Nothing records which matrix belongs to which shape. The removal is therefore a guess: it asks the shape a question about its present state and, if the answer is yes, assumes that the top of the stack is the matrix in question.

That guess fails in two ways. The first is dispatch, and the comment in onItemRemoved even admits it: a dispatched matrix is removed by the next such pop. If it was dispatched after the shape was added, the shape's own matrix stays behind in its place. The second is a change in the shape itself. If it had a matrix when it was added and has none when it is removed, nothing is popped and its matrix leaks. The other way round, a pop takes a matrix that belongs to something else.

Here is the first case in values. I dispatch a base matrix B, add a group G whose matrix is M, dispatch D, and then remove G. From bottom to top the stack is B, M, D. The present code pops once and leaves B, M, so the group that has gone still transforms what comes next, while D, which nobody asked to remove, is lost. In the second case the stack holds B, a shape S pushes N, and S loses its matrix before it is removed. hasMatrix(S) is now false, so the stack stays at B, N.

What is missing is memory of ownership, so I keep two lists beside the stack: owners, with the shape each matrix came from or null for a dispatched one, and matrices, with the matrix itself. Both pushing methods go through one small private push, which keeps the lists in step with the stack. onItemRemoved then looks for the shape from the newest entry downwards and no longer calls hasMatrix at all, because what counts is what was pushed and not what the shape says now.

Since the only way I remove from the stack here is pop, reaching a matrix below the top means popping down to it and pushing the ones above back. With B, M, D the owners are null, G, null, so G is found at index 1. Two pops leave B, the entry at index 1 is dropped from both lists, and D goes back on, giving B, D. In the second case S is found at index 1 on top, one pop gives B, and nothing has to be pushed back. That is also the ordinary nested case, so it costs the same single pop as before plus a short search.

I considered simply popping everything down to the shape's matrix and leaving the rest off. It is shorter, but it would throw away D, and a dispatched matrix belongs to no shape whose removal should end it. Another possibility is to forbid dispatch between an add and a remove by comment alone. That leaves the changed shape unsolved, and the existing comment shows how little such a rule protects.

I compare shapes by identity. Two distinct shapes might count as equal, and I want the one that was added. The search takes the newest entry first, so a shape added twice gives up its later matrix first. A null argument must not match the null owner of a dispatched matrix, so it ends the method early. A shape that never pushed anything is ignored, where today it can pop a foreign matrix. The callers probably hand the same object to both methods: the page visitor and the vector node renderer each use one variable for the pair.

getListeners still returns the same live stack, which callers pass on, copy to an array or iterate. The very same matrix objects go back on, so changing a matrix in place keeps working. What the lists cannot notice is a push or pop made directly on the stack: if someone pops a dispatched matrix by hand, a later removal would count it as still there. The callers I know of do neither, and I spell the limit out in the method's comment. The vector image renderer dispatches its scale matrix right after creating the tracker, and it simply stays at the bottom.

A test should pin down the stack after each of these sequences: dispatch between add and remove, a matrix that vanishes or appears before the removal, an outer shape removed before an inner one, the same shape added twice, and a removal without an add. It should also check plain nesting over a dispatched base matrix, where the result must equal today's.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Decorated;
 import com.belvovio.viewer.internal.components.imaging.psd.core.path.DecoratedUtils;
 import com.belvovio.viewer.internal.shapes2.ShapeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes to shapes are tracked with a ShapeChangeTracker. It collects the
@@ -21,10 +24,17 @@
      * most recently added one.
      */
     private final Stack2<Matrix2> listeners = new Stack2<Matrix2>();
+    /**
+     * The shape behind each matrix pushed by this tracker, from bottom to top. The owner of a
+     * dispatched matrix is null. Both lists always have the same length.
+     */
+    private final List<Decorated> owners = new ArrayList<Decorated>();
+    private final List<Matrix2> matrices = new ArrayList<Matrix2>();
     private final ShapeBuilder accumulator = new ShapeBuilder();
 
     /**
-     * Returns the live stack, so callers see the tracked matrices and can change them.
+     * Returns the live stack, so callers see the tracked matrices and can change them. Matrices
+     * that are pushed or popped directly on it are not taken into account by onItemRemoved.
      */
     public final Stack2<Matrix2> getListeners() {
         return listeners;
@@ -38,25 +48,48 @@
      */
     public final void onItemAdded(Decorated shape) {
         if (DecoratedUtils.hasMatrix(shape)) {
-            listeners.push(shape.getMatrix());
+            push(shape, shape.getMatrix());
         }
     }
 
+    /**
+     * Pushes a matrix that belongs to no shape. It stays tracked when shapes are removed.
+     */
     public final void dispatch(Matrix2 matrix) {
+        push(null, matrix);
+    }
+
+    private void push(Decorated owner, Matrix2 matrix) {
         listeners.push(matrix);
+        owners.add(owner);
+        matrices.add(matrix);
     }
 
     /**
-     * Pops the last tracked matrix from the stack if the given item applies
-     * a matrix.
+     * Removes the matrix that onItemAdded pushed for the given item. All other
+     * matrices stay in their order. Does nothing if no matrix was pushed for
+     * the item.
      * 
-     * @param shape The given shape to query for applied matrices.
+     * @param shape The same shape that was passed to onItemAdded.
      */
     public final void onItemRemoved(Decorated shape) {
-        // The same shapes must be passed here as to onItemAdded so that pushes and pops stay
-        // balanced. A matrix pushed by dispatch is removed by the next such pop.
-        if (DecoratedUtils.hasMatrix(shape)) {
+        int index = owners.size() - 1;
+        while (index >= 0 && owners.get(index) != shape) {
+            index--;
+        }
+        // a null shape would otherwise match a dispatched matrix
+        if (index < 0 || shape == null) {
+            return;
+        }
+
+        // Pop down to the matrix of the shape, then put back the ones that were above it.
+        for (int i = matrices.size(); i > index; i--) {
             listeners.pop();
+        }
+        owners.remove(index);
+        matrices.remove(index);
+        for (int i = index; i < matrices.size(); i++) {
+            listeners.push(matrices.get(i));
         }
     }
 
